The waiting screen restarts its elapsed-time display from 00:00 whenever it is recreated, for example after a screen rotation or when the system restores it after reclaiming memory. The user has not stopped waiting and the request is still pending, so the shown wait time should continue from when the question was first sent instead of starting over.

In onCreate the start of the wait is taken as System.currentTimeMillis() and stored in the field time. Each Chronometer tick then formats the difference between the current time and that value into the hour and minnter text views. The start time lives only in that field, and onCreate runs again whenever the activity is recreated, so time is overwritten with the moment of recreation. A rotation, or a restore after the process was killed, therefore makes the counter jump back to zero. The question is still waiting on the server the whole time, because the only thing that removes it is the back-arrow flow that calls deletezixun.

The fix is to treat the start time as instance state. I save time into the outgoing Bundle in onSaveInstanceState and, in onCreate, read it back from savedInstanceState when that bundle is present and holds the key. Otherwise I fall back to the current time as today. I also considered the Chronometer's own base and elapsedRealtime. But the tick handler already works from the time field and wall-clock millis, and the UTC formatters are built around that difference. Keeping the same clock means the display logic does not change. Another option is to have the sending screen pass a timestamp in the intent. That would touch the caller, which today only puts rid. The saved bundle covers both rotation and process restore with no change to callers, and a launch with only rid behaves exactly as before.

The key is a private constant so the write and the read cannot drift apart. The containsKey check matters because BaseActivity or a future subclass may pass a non-null bundle that was saved before this key existed. In that case the code takes the fresh-start path. onSaveInstanceState calls super first, so whatever the base class stores is kept. One edge case remains and I do not address it here. Because time is wall-clock based, a clock change between save and restore could make tp - time negative. That is also true today within a single run.

For an example, take a user who has waited 3,900,000 ms and then rotates the device. Today the new instance sets time to the rotation moment, and the next tick shows hours 00 and minutes 00. With the change, the restored time is the original start, so the tick still computes about 3,900,000 ms and shows 01 and 05. On a first launch from the question screen, savedInstanceState is null and the first tick shows 00 and 00, the same as now.

A test should create the activity with an rid extra, capture the bundle from onSaveInstanceState, and check that it holds the start time. It should then recreate the activity with that bundle and check that time equals the saved value rather than the current time. A second case should confirm that a launch without saved state still starts from the current moment.

@@ -44,6 +44,7 @@
 	private SimpleDateFormat sdf;
 	private SimpleDateFormat sdfmin;
 	private long time;
+	private static final String KEY_START_TIME = "start_time";
 	private String rid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +64,20 @@
 		sdfmin = new SimpleDateFormat("mm");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         sdfmin.setTimeZone(TimeZone.getTimeZone("UTC"));
-		time = System.currentTimeMillis();
+		// Keeps the original start of the wait when the screen is recreated, for example after a
+		// rotation, so the shown wait time continues instead of restarting from 00:00.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+			time = savedInstanceState.getLong(KEY_START_TIME);
+		} else {
+			time = System.currentTimeMillis();
+		}
 		timer.start();
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, time);
 	}
 	@Override
 	public void onClick(View v) {
